The start run always renders the launcher screen at 1080x1920 and always writes it to target/start.png. So there is no way to see how the login screen looks on a smaller phone or a tablet-sized window, and no way to keep several renders side by side, without editing the source. I would like the width, height and output path to be settable when the run is launched, with today's values as defaults. The final message should report which size and file were used. A bad size should fail with a clear message instead of a confusing rendering error.

Right now `start()` hard-codes the screen size in four places. Width 1080 and height 1920 go into the two `MeasureSpec`s, the `layout` call and `Bitmap.createBitmap`. The output path is the literal "target/start.png", used both in the `FileOutputStream` and in the closing message. Since this class exists to let someone look at the app's first screen without a device, a fixed portrait phone size is a real limit. Layout problems on narrow or wide screens are exactly what a render like this should expose. Re-running also overwrites the one PNG, so comparing two sizes means copying the file by hand in between.

The run is started as a JUnit method under Robolectric, so there is nowhere to pass arguments. System properties are the natural channel. They can be set on the JVM that runs the test, and they need no change to how the method is invoked. The property names become part of the interface, so I will document them in the class comment: start.width, start.height and start.png. When a property is unset or blank, the current value applies, so a plain run behaves as before. I will keep the defaults in named constants so the 1080/1920 pair is written once rather than repeated through the body. I also considered making the class parameterised over a few fixed sizes. That would turn a single start into several runs and still not cover the size someone actually wants, so free values are the better fit.

Parsing needs care. `Integer.parseInt` on "abc" would throw a bare `NumberFormatException` with no hint of which property was wrong. Zero or a negative number would reach `Bitmap.createBitmap`, which rejects it with a message about bitmaps, not about the setting. A small helper, `sizeProperty`, reads the property, trims it, and falls back when it is missing. It throws an `IllegalArgumentException` naming the property when the value is not a whole number or is not positive. I will read all three settings at the top of `start()`, before the portal replacement starts, so a bad value fails before any work is done.

Once the path is free, its folder may not exist. Today's default lives under target, which the build normally creates, but a path like renders/small.png would make `FileOutputStream` throw `FileNotFoundException`. So I will resolve the parent of the absolute file and create it with `mkdirs` when it is not already a directory. If creation fails, I throw an `IllegalStateException` naming the folder. Using the absolute file matters because a bare name like "shot.png" has no parent otherwise. The null check covers the odd case of a root path. This needs `java.io.File`, so I will add that import next to the existing `FileOutputStream` one.

The closing message changes visibly. It currently reads "Started LoginActivity, screen in target/start.png". Without properties it will read "Started LoginActivity, 1080x1920 screen in target/start.png". With start.width=720 and start.height=1280 the bitmap and layout become 720 by 1280, and the message says "720x1280 screen in target/start.png". With start.png=target/tablet.png as well, the file lands there instead. With start.width=abc the run stops at once with "start.width must be a whole number of pixels, not 'abc'". Today every one of these settings is ignored and the result is always 1080 by 1920 in the same file. `printTexts` needs no change: it walks the laid-out views regardless of size, though at narrower widths some texts may wrap or ellipsize differently. That is the point of the feature.

One thing still to check is how the properties reach the forked test JVM. With Maven, user properties given as -D on the command line are probably forwarded by surefire to the tests. If the build sets its own argLine or systemPropertyVariables, that is worth confirming, but it does not affect this class.

Because this class is deliberately not run by the test command, there is no assertion to extend here. If the size parsing ever moves somewhere tested, the cases to pin down are: unset gives the default, blank gives the default, " 720 " gives 720, "0" and "-5" are rejected, and "abc" is rejected with the property name in the message.

@@ -12,6 +12,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import pl.valsavio.mojlicznik.activity.LoginActivity;
@@ -19,28 +20,58 @@
 /**
  * The start (README): Robolectric is the app's host here. Starts the portal server's replacement
  * (stubs/portal) and points the app at it, then launches the launcher activity, writes a
- * PNG of its screen to target/start.png and prints the screen's visible texts. Not a test: the test
- * command does not run it.
+ * PNG of its screen to target/start.png and prints the screen's visible texts. The screen size
+ * (1080x1920 by default) and the PNG's path can be changed with the system properties
+ * start.width, start.height and start.png. Not a test: the test command does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+    private static final String DEFAULT_PNG = "target/start.png";
+
     @Test
     public void start() throws Exception {
+        int width = sizeProperty("start.width", DEFAULT_WIDTH);
+        int height = sizeProperty("start.height", DEFAULT_HEIGHT);
+        File png = new File(System.getProperty("start.png", DEFAULT_PNG));
         System.out.println("Portal replacement at " + Portal.start().baseUrl());
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View screen = activity.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + activity.getClass().getSimpleName() + ", screen in target/start.png");
+        System.out.println("Started " + activity.getClass().getSimpleName() + ", " + width + "x" + height
+                + " screen in " + png.getPath());
         printTexts(screen);
+    }
+
+    private static int sizeProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, not '" + value + "'", e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, not " + size);
+        }
+        return size;
     }
 
     private static void printTexts(View view) {
